The chunk-handling part of `read` in `PrefixedDataSource` is hard to follow. It nests four levels deep and mixes three concerns in one block: looping until a side chunk has been fully read from upstream, scanning backwards for trailing zero padding, and handing the chunk to the sink. The format rules get lost among loop counters.

I want `read` to say what happens in terms of the format: read the chunk, drop its padding, deliver it if anything is left.

Behaviour must stay exactly as it is. That covers end of stream inside a chunk, all-zero chunks, the values passed to the sink, and the bytes returned to the caller.

When `remaining` reaches 0, `read` takes one prefix byte from upstream and turns it into a chunk length (`(singleByte[0] & 0xFF) << 4`). If that length is non-zero it does three things inline.

First, it runs a loop over `upstream.read(chunkData, totalRead, length - totalRead)` until `totalRead` reaches `length`, returning -1 as soon as upstream does. Second, it walks `chunkData` from the end to find the last non-zero byte, leaving `trimmedLength` at 0 if there is none. Third, when `trimmedLength > 0`, it wraps the array in a `ParsableBytes` and pushes it through `listener.l`.

All of this sits inside `if (remaining == 0)` and `if (length != 0)`. The two loops carry their own counters and break logic, so the method body is mostly bookkeeping.

Neither loop says anything about this particular stream format. One is a plain "fill this array from upstream or report end of stream" routine. The other is a plain "length without trailing zeros" computation. Pulling each into its own small method of the class leaves `read` describing the format itself: prefix, chunk, padding, delivery. The loop mechanics can then be read and tested in isolation.

I plan two private helpers. `readFully(byte[] target)` fills the whole target from `upstream` and returns false if upstream reports -1 before the array is full. It needs the same checked exceptions as `read`, because it calls `upstream.read` in the same way. `trimmedLength(byte[] data)` is static and returns the index after the last non-zero byte, or 0 for an all-zero array.

`readFully` takes its length from `target.length`, not from a separate argument. The array is always allocated as `new byte[length]` right before the call, so the two can never disagree.

I considered routing the prefix byte through `readFully(singleByte)` as well, since it is the same kind of read with a length of 1. I am not doing that. Today the prefix read is a single call, and only -1 is treated as the end. If an upstream ever returned 0 for a one-byte request, a loop would retry where the current code carries on. That difference is small, but this is meant to be a pure refactor, so the prefix read stays as it is.

I also thought about moving the sink delivery (`resolvedCountery`, `output.e`, `output.a`, `listener.m = true`) into its own method. I am not sure which checked exceptions the `z96` and `n.s` calls declare. That block is already straight-line code, so extracting it would hide little and risk a mismatched throws clause. It stays inline under the `trimmedLength > 0` check.

Now the behaviour to preserve. End of stream partway through a chunk must still make the call return -1 and drop the partial chunk. `remaining` is only reassigned to `chunkSize` after the chunk is handled, so an early return still leaves it at 0, and the next call starts with a new prefix byte. The comment explaining this moves onto the `readFully` check, where the return now happens.

The comments on padding and on all-zero chunks are merged into one comment above the `trimmedLength` call, because they now describe a single line.

Here is a worked example. Take prefix 0x03, giving 48 bytes, and an upstream that hands out the chunk in reads of 20, 20 and 8 bytes. The current loop calls `upstream.read(chunkData, 0, 48)`, then `(chunkData, 20, 28)`, then `(chunkData, 40, 8)`. `readFully` issues exactly the same three calls, because it uses the same offset and remaining-length arithmetic.

If the last 5 of those 48 bytes are zero, the backward scan stops at index 42 and yields 43, both today and through `trimmedLength`. A `ParsableBytes(43, chunkData)` then goes to the sink.

If all 48 bytes are zero, both versions yield 0 and nothing reaches the sink. `listener.m` stays unchanged, and `remaining` is reset to `chunkSize`.

Tests should pin down these cases:
- Chunks delivered across several upstream reads.
- A -1 in the middle of a chunk: the call returns -1 and the following call consumes a fresh prefix byte.
- A chunk with trailing zeros trimmed to the right length.
- An all-zero chunk that produces no sink call.
- A zero prefix that only resets the payload counter.

`trimmedLength` is static and pure, so it can also be checked directly: an empty array gives 0, and `{1, 0, 2, 0}` gives 3. Nothing else in the class changes, and callers of `read` see identical results.

@@ -71,28 +71,15 @@
             // follows, and only the payload counter resets.
             if (length != 0) {
                 byte[] chunkData = new byte[length];
-
-                int totalRead = 0;
-                while (totalRead < length) {
-                    int read = upstream.read(chunkData, totalRead, length - totalRead);
-                    // End of stream inside a chunk makes the call return -1 and drops the partial
-                    // chunk; remaining stays 0, so a later call starts with a new prefix byte.
-                    if (read == -1) {
-                        return -1;
-                    }
-                    totalRead += read;
+                // End of stream inside a chunk makes the call return -1 and drops the partial
+                // chunk; remaining stays 0, so a later call starts with a new prefix byte.
+                if (!readFully(chunkData)) {
+                    return -1;
                 }
 
-                // Trailing zero bytes are padding
-                int trimmedLength = 0;
-                for (int i = length - 1; i >= 0; i--) {
-                    if (chunkData[i] != 0) {
-                        trimmedLength = i + 1;
-                        break;
-                    }
-                }
-
-                // A chunk made only of zero bytes is skipped entirely.
+                // Trailing zero bytes are padding; a chunk made only of zero bytes is skipped
+                // entirely.
+                int trimmedLength = trimmedLength(chunkData);
                 if (trimmedLength > 0) {
                     ParsableBytes chunk = new ParsableBytes(trimmedLength, chunkData);
 
@@ -126,4 +113,32 @@
 
         return read;
     }
+
+    /**
+     * Fills the whole of target from upstream. Returns false if upstream reaches the end of the
+     * stream first, leaving the partial contents in target.
+     */
+    private boolean readFully(byte[] target) throws EOFException, InterruptedIOException, et, j52, md6, ns2, p71, vt4 {
+        int totalRead = 0;
+        while (totalRead < target.length) {
+            int read = upstream.read(target, totalRead, target.length - totalRead);
+            if (read == -1) {
+                return false;
+            }
+            totalRead += read;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of data without its trailing zero bytes, or 0 if every byte is zero.
+     */
+    private static int trimmedLength(byte[] data) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] != 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
